Entering today's date in a date field takes ten keystrokes, or worse on an empty field, where the first digit starts a date in the current year and every part then has to be overwritten. Typing a letter just beeps. Users want one key that fills the field with today's date from any caret position, with a letter such as "t" as the default. Screens whose letter already means something else need to pick a different key or turn it off. Nothing else about typing digits or dots should change.

Right now insertString takes a single character only if it is "." or a digit. Anything else, including any letter, reaches the beep and the method returns without touching the text. On an empty document, the first digit builds a whole date from that digit, "01" as the month, and DateHelper.getToday() / 10000 as the year. Today's year is the only part of the current date the user gets for free. Outside January, reaching today's exact date always means overwriting the day and the month by hand.

The behaviour I want is a shortcut character. When the user types it, in either case and whatever part the caret is in, the whole content becomes today's date. The check belongs in insertString after the null and length guards and before the digit-or-dot test. It has to come before that test because a letter would otherwise be rejected there. It also has to come before the empty-document branch, so the shortcut works on a blank field as well. The key stays in a field that defaults to "t". A public setter changes it, and passing null switches the shortcut off.

To fill in the date I reuse setValue(Date) from this class with new Date(). That method already keeps the first ten characters of DateHelper.convertDateToStringDateNullAllowed and marks the document as changed, so the result has the same layout and changed-state semantics as a value set from code. I could build the string from DateHelper.getToday(), whose value divided by 10000 is treated as a year. That would mean assuming its digit layout, and going through the existing Date conversion avoids the assumption. TextDocument.setValue is already used for a full rewrite inside ensureDateIsDate during an insert, so calling the public setValue from insertString follows a pattern the class relies on. It probably replaces the text without passing back through the overridden remove and insertString, since otherwise ensureDateIsDate could not work either.

After the value is set I put the caret at 0. Every edit in the class overwrites the character at the caret, so position 0 lets the user correct the day straight away. A caret left at the end would sit past the last character, where the year branch's single-character remove has nothing to remove. setToday is public so a screen can also offer a button for the same action. It dereferences jtfMyTextField, which is already required to be non-null for any edit.

The setter has to protect the existing meaning of keys. If the shortcut could be "." or a digit, it would take over date entry, because the check runs first. So setTodayShortcut rejects a value that is longer or shorter than one character, is ".", or is a digit according to StringHelper.isDigit (the same test insertString uses), and throws IllegalArgumentException in those cases. null is accepted and means off. A getter completes the pair. None of the constructors change, so the DateTextField constructor call and getDateDocument keep working and simply get the default.

The class header comment says digits are written over the text and removal is refused except for a full clear of a nullable document. I add a sentence about the shortcut so that comment stays accurate. The new field and its setter each get a short Javadoc saying what they accept.

Here are two example inputs. On an empty document, typing "t" currently fails both the "." test and StringHelper.isDigit, so it beeps and the text stays empty. With the shortcut, the text becomes today's date, for example "14.03.2025" on the 14th of March 2025, the caret goes to 0, and getValue is no longer null. Typing "T" gives the same result because the comparison uses equalsIgnoreCase. Typing "5" on the same empty document still gives "05.01." plus the year with the caret at 3, because that character never matches the shortcut and reaches the unchanged branch.

A test should check several things. Typing "t" and "T" on empty and on filled documents both give today's date with the caret at 0 and the changed flag set. After setTodayShortcut(null), "t" beeps and changes nothing again. setTodayShortcut("5"), setTodayShortcut(".") and setTodayShortcut("td") throw. Another letter such as "h" works once it is configured. A digit typed right after the shortcut overwrites the first day character as usual.

@@ -5,7 +5,8 @@
  * it. Where only one value can follow, it pads or completes the part and moves the caret on. After
  * each change, ensureDateIsDate rewrites the text to the DateHelper.forceDate result. Removal is
  * refused except for a full clear of a nullable document, and the getters parse the text back into
- * a Date.
+ * a Date. Typing the today shortcut character ("t" by default, in either case) replaces the whole
+ * text with today's date.
  */
 package com.talrevan.utils;
 
@@ -37,6 +38,11 @@
 	 * a non-empty document, so it must be the non-null field that shows this document.
 	 */
 	JTextField					jtfMyTextField;
+	/**
+	 * Typing this single character (in either case) fills the document with today's date. null
+	 * switches the shortcut off.
+	 */
+	String						todayShortcut		= "t";
 
 	/**
 	 * Keeps only the first ten characters of the DateHelper string. A null date empties the
@@ -58,6 +64,31 @@
 			super.setValue(null);
 		else
 			super.setValue(DateHelper.convertDateToStringDateNullAllowed(dateValue).substring(0, 10));
+	}
+
+	/**
+	 * Sets the character that fills in today's date when typed. It must be a single character that
+	 * is neither a digit nor ".", since those keep their date-entry meaning; null switches the
+	 * shortcut off.
+	 */
+	public void setTodayShortcut(String todayShortcut) {
+		if (todayShortcut != null
+				&& (todayShortcut.length() != 1 || todayShortcut.equals(".") || StringHelper.isDigit(todayShortcut)))
+			throw new IllegalArgumentException("Today shortcut must be a single character other than a digit or '.'");
+		this.todayShortcut = todayShortcut;
+	}
+
+	public String getTodayShortcut() {
+		return todayShortcut;
+	}
+
+	/**
+	 * Replaces the content with today's date, marks the document as changed and puts the caret on
+	 * the first day digit.
+	 */
+	public void setToday() {
+		setValue(new Date());
+		jtfMyTextField.setCaretPosition(0);
 	}
 
 	public TextDocumentDateDayMonthYear(JTextField jtfMyTextField, boolean nullable) {
@@ -115,6 +146,12 @@
 			return;
 		if (string.length() > 1)
 			return;
+		// The shortcut character replaces the whole content with today's date, whatever part the
+		// caret is in and even on an empty document.
+		if (todayShortcut != null && string.equalsIgnoreCase(todayShortcut)) {
+			setToday();
+			return;
+		}
 		if (!string.equals(".") && !StringHelper.isDigit(string)) {
 			Toolkit.getDefaultToolkit().beep();
 			return;
